When the server rejects an order confirmation and its error response has a blank message, the caller gets that blank message back, even if it supplied a default error text. Someone whose order just failed may then see an empty error. Such a response should always carry readable text: the caller's default if there is a usable one, otherwise the generic wording already used for exceptions. Text the server did send must survive.

On an HTTP error, the model is decoded with Gson, and its `apply` block checks whether `status.message` is blank and `defaultErrorMessage` is not. That is exactly the case where the default is needed, but the body of the `if` is empty. The check therefore has no effect, and the model goes back with its blank message. The catch branch does better: it puts `defaultErrorMessage` into `message`, `englishMessage` and `localMessage`, with fixed texts when the default is null. So a thrown exception yields readable text, while a decoded rejection may not.

The smallest repair would be one assignment inside the existing `if`. That would still leave a blank error whenever the default is null or blank, and it would ignore the other two message fields, which the catch branch treats as part of the same answer. I therefore make the blank `status.message` the only condition and move the filling into a private extension, `fillBlankMessages`. The two generic texts become private constants, so the catch branch and the new path cannot drift apart. I do not send the HTTP case through the catch assignments, because those overwrite all three fields unconditionally and would destroy text that the server supplied.

Suppose `defaultErrorMessage` is "Could not confirm the order" and the error body decodes to a blank `message`, a blank `englishMessage` and the `localMessage` "Balance too low". Today those values come back as they are. With the change, `message` and `englishMessage` become "Could not confirm the order", and `localMessage` stays "Balance too low". If the default is null and all three fields are blank, all three stay blank today. Afterwards `message` is "Have something error. Please try again later!" and the other two are "Unknown Error".

A default that consists only of spaces counts as missing in the new path, since copying it would leave the error just as empty. The catch branch keeps its plain null check, so its results do not change. When the server sends a real `message` but leaves `englishMessage` or `localMessage` blank, I leave the model alone: a generic text beside a specific reason would be misleading. The filling never touches `status.code`, so a code from the server is preserved. I also keep `isBlank()` on `status.message`, so a null there behaves as it does now. For the other two fields I use `isNullOrBlank()`, because Gson can probably leave them null.

`OrderConfirmationRepositoryImpl` passes its `defaultErrorMessage` in and invokes the class directly, so it needs no change. Whether any screen treats a blank message as a signal to show its own text still has to be checked. Tests should cover a blank message with a usable default, with a null default and with a blank default. They should also pin that a non-blank server message leaves the model untouched, that an existing `localMessage` survives, and that the exception path still gives the same texts.

@@ -32,7 +32,8 @@
                 val type = ConfirmOrderResponseType().type
                 Gson().fromJson<BaseResponseModel<Any>>(response.errorBody()?.string(), type)
                     .apply {
-                        if (status.message.isBlank() && !defaultErrorMessage.isNullOrBlank()) {
+                        if (status.message.isBlank()) {
+                            fillBlankMessages()
                         }
                     }
             }
@@ -48,11 +49,31 @@
                     // ConnectException nor UnknownHostException. It therefore gives message "Have
                     // something error. Please try again later!" and "Unknown Error" for both other
                     // fields.
-                    status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                    status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                    status.localMessage = defaultErrorMessage ?: "Unknown Error"
+                    status.message = defaultErrorMessage ?: GENERIC_MESSAGE
+                    status.englishMessage = defaultErrorMessage ?: UNKNOWN_ERROR
+                    status.localMessage = defaultErrorMessage ?: UNKNOWN_ERROR
                 }
             }
         }
     }
+
+    /**
+     * Completes an HTTP error whose status.message is blank. The default error message is used if it
+     * has any text, otherwise the generic texts. An English or local message from the server is kept.
+     */
+    private fun BaseResponseModel<Any>.fillBlankMessages() {
+        val fallback = defaultErrorMessage?.takeIf { it.isNotBlank() }
+        status.message = fallback ?: GENERIC_MESSAGE
+        if (status.englishMessage.isNullOrBlank()) {
+            status.englishMessage = fallback ?: UNKNOWN_ERROR
+        }
+        if (status.localMessage.isNullOrBlank()) {
+            status.localMessage = fallback ?: UNKNOWN_ERROR
+        }
+    }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Have something error. Please try again later!"
+        const val UNKNOWN_ERROR = "Unknown Error"
+    }
 }
